The phone constants service writes a single dump line when it is set up and then goes quiet. When a script asks for CONTENT_URI or CONTENT_FILTER_URI with dump information enabled, nothing records which Uri was handed out. If the UriClass wrapper cannot be created, nothing records that either. Both should be reported so script-side URI problems can be traced.

Init already calls WrapAndroidClass.DumpInformation with SrvGroup and DumpInformationFlag to announce "init CommonDataKinds_PhoneClass". After that, the two methods that do real work are silent: CONTENT_FILTER_URI and CONTENT_URI. They call Service._GetObject("UriClass")._New, fetch the holder through GetAndroidObject, and store an Android Uri in it. If _New returns null, the next line fails with no hint about which constant was being wrapped. When the call succeeds, the dump output never shows what the script received. Every other getter returns a plain string or int that the script can print itself. These two return wrapper objects, so they are the ones that need tracing.

I route the new messages through the same DumpInformation call Init already uses. It probably only reports when the flag is set, so runs with dumping turned off should not get noisier. I leave the failure path alone. A null Myuri is reported and then flows into the existing GetAndroidObject and cast exactly as before. Returning null instead would change what scripts see, and that is not what is being asked for.

The anonymous StarObjectClass can already reach DumpInformationFlag as it is declared now. It is a plain local that is not marked final, unlike SrvGroup and Service beside it. It does not need the final modifier to be captured, because it is effectively final, but adding final matches the declarations beside it. It is never reassigned after initialisation, so nothing else changes. A test can call CONTENT_URI through the service and check that it still returns a usable UriClass object with the dump flag both on and off. The existing check that TYPE_MOBILE returns 2 is unaffected.

Take a script calling CONTENT_URI with dumping enabled. Today the only dump line is the init message. Afterwards a further line reads "CommonDataKinds_PhoneClass.CONTENT_URI -> " followed by the Uri's string form. If the UriClass object cannot be created, a line now says so for the specific constant just before the existing failure. Today that failure gives no context.

@@ -17,7 +17,7 @@
 	static public boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag){
 		final StarSrvGroupClass SrvGroup = In_SrvGroup;
 		final StarServiceClass Service = In_Service;
-		boolean DumpInformationFlag = In_DumpInformationFlag;
+		final boolean DumpInformationFlag = In_DumpInformationFlag;
 		WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "init CommonDataKinds_PhoneClass");
 		Service._GetObject("CommonDataKinds_PhoneClass")._Assign(new StarObjectClass(){
 			// NUMBER, TYPE and LABEL name columns of a Phone data row; TYPE holds one of the TYPE_
@@ -110,14 +110,22 @@
 			// results are never shared between calls.
 			public StarObjectClass CONTENT_FILTER_URI(StarObjectClass self){
 				StarObjectClass Myuri = Service._GetObject("UriClass")._New(new Object[0]);
+				if( Myuri == null ){
+					WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "CommonDataKinds_PhoneClass.CONTENT_FILTER_URI: UriClass object could not be created");
+				}
 				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Myuri, "AndroidObject")).SetAndroidObject(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI);
+				WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "CommonDataKinds_PhoneClass.CONTENT_FILTER_URI -> " + android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI);
 				return Myuri;
 			}
 			// CONTENT_URI addresses all Phone rows; CONTENT_FILTER_URI is meant to have a filter
 			// string appended as a path segment.
 			public StarObjectClass CONTENT_URI(StarObjectClass self){
 				StarObjectClass Myuri = Service._GetObject("UriClass")._New(new Object[0]);
+				if( Myuri == null ){
+					WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "CommonDataKinds_PhoneClass.CONTENT_URI: UriClass object could not be created");
+				}
 				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Myuri, "AndroidObject")).SetAndroidObject(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "CommonDataKinds_PhoneClass.CONTENT_URI -> " + android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 				return Myuri;
 			}
 			// Pass one of the TYPE_ codes, such as the value of TYPE_MOBILE(); the returned
